Warm-up runs in the background, but callers have no way to know whether deserializers have been registered yet. Code that parses right after calling initOnce may run before registration finishes. Callers need to check whether registration is done, or wait a bounded time for it, without also waiting on the sample ad parse.

Right now initOnce flips the `initialized` flag with compareAndSet and hands a Runnable to TaskExecutor. That Runnable calls `JsonParserUtils.registerDeserializers()` and then parses a fixed ad payload into SdkInfoData. The only state the class keeps is `initialized`, and it only says that the task was submitted. It does not say that the task ran or that registration succeeded. A caller that calls initOnce and then parses straight away is racing the background thread and cannot tell whether it won.

I want a small readiness signal tied to registration, not to the whole task. Registration is what other parsing depends on. The sample parse is only warm-up, so nobody should have to block on it. I'll add a volatile `registered` boolean, set right after `registerDeserializers()` returns, and a one-shot CountDownLatch. Two public methods expose them. `isRegistered()` is a non-blocking check. `awaitRegistered(timeout, unit)` waits a bounded time. I prefer a latch over polling `registered` in a loop because it is in the standard library, and a timed `await` gives callers a bounded wait. I could reuse `initialized` for this, but that would break its "submitted at most once" meaning, so it stays as it is.

The latch is counted down in a finally block around registration. If `registerDeserializers()` throws, waiters wake at once instead of sitting out their timeout. `registered` stays false, so `awaitRegistered` returns false. The exception still propagates out of `run()`, so the sample parse is skipped just as it is today. If initOnce has never been called, `awaitRegistered` returns false at once rather than blocking for nothing. A second initOnce call still does nothing, so the latch is counted down at most once. This needs imports for CountDownLatch and TimeUnit, and the comment inside `run()` should mention when readiness is signalled.

Some examples. Today, a caller that runs initOnce and then parses has nothing to consult. With the change, `awaitRegistered(500, TimeUnit.MILLISECONDS)` returns true as soon as registration completes, even if the sample parse is still running. Called before any initOnce, it returns false without waiting. If registration throws, it returns false as soon as the finally block runs. A test should pin down four cases: false before initOnce, true after a successful run, an immediate false when registration throws, and `isRegistered()` becoming true before the warm-up parse finishes.

@@ -10,6 +10,8 @@
 import com.tencent.renews.network.utils.ObjectStoreUtil;
 import com.tencent.vas.adsdk.data.SdkInfoData;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsonInitializer {
@@ -19,6 +21,28 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Released once the background task has attempted registration, whether or not it succeeded. */
+    private static final CountDownLatch registeredLatch = new CountDownLatch(1);
+
+    /** True only after registerDeserializers has returned normally. */
+    private static volatile boolean registered = false;
+
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Waits up to the given time for deserializers to be registered. Returns false at once if
+     * initOnce has not been called, and false if registration failed or the wait timed out.
+     */
+    public static boolean awaitRegistered(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!initialized.get()) {
+            return false;
+        }
+        registeredLatch.await(timeout, unit);
+        return registered;
+    }
+
     public static void initOnce() {
         // compareAndSet performs the check and the set as one atomic step, so two threads calling
         // at the same moment cannot both submit the task.
@@ -27,8 +51,14 @@
                 @Override
                 public void run() {
                     // Registration runs first within the same task, so the sample parse that
-                    // follows always happens after it, on the same thread.
-                    JsonParserUtils.registerDeserializers();
+                    // follows always happens after it, on the same thread. Waiters are released
+                    // as soon as registration ends, without waiting for the sample parse.
+                    try {
+                        JsonParserUtils.registerDeserializers();
+                        registered = true;
+                    } finally {
+                        registeredLatch.countDown();
+                    }
                     // Parses an empty ad payload once in the background.
                     ObjectStoreUtil.fromJson("{\"AdsStyle\":\"\",\"MmaData\":{},\"comAdsData\":{\"stAdsAdDataComm\":{\"bAppInvoke\":false,\"eAdChargeType\":1,\"eAdSource\":32,\"eAdUIType\":10065,\"fAdPrice\":1.03,\"iBizcat\":0,\"iExpiredTime\":0,\"lGoodsId\":1101083114,\"mStatUrl\":{\"-1\":[]},\"sAdID\":\"\",\"sAdImgUrl\":\"\",\"sAdLinkUrl\":\"\",\"sAdName\":\"\",\"sAdNfbUrl\":\"\",\"sAdRealLinkDomain\":\"\",\"sAdShowUrl\":\"\",\"sAdWording\":\"\",\"sAderIconUrl\":\"\",\"sAderId\":\"\",\"sAderName\":\"\",\"sAdsStatCommInfo\":\"\",\"sAttachDesc\":\"\",\"sButtonText\":\"\",\"sImageHeight\":\"\",\"sImageWidth\":\"\",\"sItemID\":\"\",\"sSchemeUrl\":\"\",\"sSubType\":\"\",\"stAdsIndustry\":{\"iIndustryID\":0,\"sIndustryName\":\"\"},\"vClickUrl\":[],\"vShowUrl\":[]},\"stAdsAdDataUI\":{\"stAdsCommodityInfo\":{\"iType\":12,\"mAdsCommodityInfoExt\":{\"AdsFreeMinutes\":\"\",\"AdsIconText\":\"\",\"AfterAdsCount\":\"\",\"DownloadOptimize\":\"\",\"IPosId\":\"\",\"MaxAdsPerDay\":\"\",\"MinSeconds\":\"\",\"VideoAdAutoPlay\":\"\",\"ad_ecpm\":\"\",\"app_download_url\":\"\",\"app_name\":\"\",\"app_package_name\":\"\",\"app_package_size\":\"\",\"app_scheme\":\"\",\"appid\":\"\",\"applink\":\"\",\"chainid\":\"\",\"container_ad_item\":\"\",\"cookie\":\"\",\"delivery_mode\":\"\",\"dest_type\":\"\",\"effect_url\":\"\",\"guid\":\"\",\"icon_url\":\"\",\"icon_url_ios\":\"\",\"install_txt\":\"\",\"inteli_deliv_flag\":\"\",\"open_txt\":\"\",\"report_ams_max_ecpm\":\"\",\"report_ams_pos_id\":\"\",\"resume_txt\":\"\",\"rsp_sdk_ext\":\"\",\"slot_replace\":\"\",\"thirdparty_monitor_urls\":\"\",\"trace_id\":\"\",\"video_duration\":\"\"}},\"stAdsSearchInfo\":{\"sSpaTraceId\":\"\"},\"stAdsVideoInfoEx\":{\"mAdVideoExt\":{\"video_report_url\":\"\"},\"sAdVideoUrl\":\"\"}}},\"img_type\":0,\"pkAdsData\":{\"left_ad\":{\"button_bg\":\"\",\"button_txt\":\"\",\"dest_url\":\"\",\"rl\":\"\"},\"right_ad\":{\"button_bg\":\"\",\"button_txt\":\"\",\"dest_url\":\"\",\"rl\":\"\"}}}", SdkInfoData.class);
                 }
